When an activity turns on closing the keyboard on outside taps, the check for which taps count as "outside" is too loose and too strict at once. A tap inside the input that is being typed into closes the keyboard, unless that input's id happens to be listed. A listed input whose parent is hidden still counts as touched at its old position. Only the first view found for a listed id counts, so inputs that share an id through a repeated layout don't. The wanted behaviour is that only taps outside the focused view and outside every shown exempt view close the keyboard.

The keyboard handling sits in dispatchTouchEvent. On every ACTION_DOWN, when isNeedCloseKeyBoard is true and some view holds focus, it closes the keyboard and clears focus unless the touch falls inside one of the views from filterViewByIds or one of the inputs whose ids come from hideSoftByEditViewIds. Both exemption paths end in isTouchInView, which compares screen coordinates. The login-by-phone screen is one subclass that relies on all three hooks.

The first weakness is that the focused view itself is never an exemption. If a subclass lists only some of its inputs, or none, a tap inside the input that currently has the keyboard counts as outside. Say the focused input sits at (40, 300) on screen and is 600 by 120, and the user taps at (200, 350) to move the cursor. Today the tap is not in any filter view and the id is not listed, so the keyboard closes and focus is cleared. Then the same gesture focuses the input again and the keyboard comes back, so the user sees a flicker. With a check of isTouchInView on the focused view ahead of the other two, that tap leaves everything alone. A tap at (200, 500), below the input, still closes the keyboard as before.

The second weakness is in isTouchInView. It only rejects a view whose own visibility is not VISIBLE. A listed input inside a container that has been set to GONE keeps its own VISIBLE flag, and its width, height and computed screen position can still describe where it last was. So a tap on whatever now occupies that area is treated as a tap on the hidden input, and the keyboard stays up. View.isShown checks the view and every ancestor, and it returns false for a view that is not attached to a window. That matches what the comment there already promises, so I use it and widen the comment to name the parent and detached cases. A view that was never laid out already fails, because its Rect is empty and Rect.contains returns false for it.

The third weakness is that isTouchInEditViews resolves each id with findViewById, which returns only the first match. Layouts that include the same input row twice give both copies the same id, and only one of them would ever be exempt. I replace that lookup with a walk from the window's decor view that tests every view carrying the id. Inside a subtree whose root is not VISIBLE nothing can pass isShown, so the walk stops descending there to keep the work small. It returns as soon as one match contains the touch.

There is one edge to keep. findViewById returns null for View.NO_ID, so a subclass that passes -1 today gets no exemption from it. A tree walk would instead match every view without an id, and most views have none. I skip NO_ID explicitly so that case behaves exactly as now.

I considered treating every EditText under the finger as exempt, which would also stop the flicker when moving between inputs. But hideSoftByEditViewIds exists precisely so a subclass chooses which inputs keep the keyboard, and exempting all inputs would quietly override those choices. Exempting only the focused view fixes the clear bug without taking that decision away. I also leave the ACTION_DOWN-only rule and the clearFocus call as they are, since they are not what goes wrong here.

Nothing callers see changes in signature. filterViewByIds views, listed ids and isNeedCloseKeyBoard keep their meaning. The differences are that taps in the focused view, taps on hidden-parent positions and taps on second copies of a listed id are now classified correctly. The filter path also gains the stricter isShown test, which is the same promise its comment makes.

A test should pin down four things. First, an ACTION_DOWN inside the focused but unlisted input keeps focus. Second, a down outside all views clears it. Third, a listed input inside a GONE parent no longer blocks closing. Fourth, with two included rows sharing an id, a tap on the second row keeps the keyboard open. A further case should show that an id of -1 exempts nothing.

@@ -302,7 +302,9 @@
         // is passed on in every case.
         if (isNeedCloseKeyBoard() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus != null && !isTouchInFilterViews(ev) && !isTouchInEditViews(ev)) {
+            // A tap inside the view that holds the focus, for example to move the cursor in the
+            // input being typed into, keeps the keyboard open just like a tap on a listed input.
+            if (focus != null && !isTouchInView(focus, ev) && !isTouchInFilterViews(ev) && !isTouchInEditViews(ev)) {
                 KeyBoardUtils.closeKeybord(this, focus);
                 focus.clearFocus();
             }
@@ -315,9 +317,38 @@
         if (ids == null) {
             return false;
         }
+        View root = getWindow().getDecorView();
         for (int id : ids) {
-            if (isTouchInView(findViewById(id), ev)) {
+            // findViewById gives nothing for NO_ID, and a walk would match every view without an
+            // id, so it is skipped to keep it exempting nothing.
+            if (id == View.NO_ID) {
+                continue;
+            }
+            if (isTouchInViewsWithId(root, id, ev)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through every view under root, so inputs that share an id, such as the same row
+     * included twice, all count and not only the first one findViewById would return.
+     */
+    private boolean isTouchInViewsWithId(View root, int id, MotionEvent ev) {
+        // Nothing under a view that is not visible can be shown, so such a subtree is skipped.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root.getId() == id && isTouchInView(root, ev)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInViewsWithId(group.getChildAt(i), id, ev)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -337,9 +368,10 @@
     }
 
     private boolean isTouchInView(View view, MotionEvent ev) {
-        // A hidden or gone view never counts as touched, even if its last position covers the
-        // touch.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        // A view that is not shown never counts as touched, even if its last position covers the
+        // touch: this covers a view that is itself hidden or gone, a visible view inside a hidden
+        // or gone parent, and a view that is not attached to the window.
+        if (view == null || !view.isShown()) {
             return false;
         }
         int[] location = new int[2];
